An audience event whose send fails, for instance while the device is briefly offline, is lost for good, so the counts come out too low. Callers should be able to ask, when creating a measurement, that a limited number of such events be held in memory and delivered together with the next logged event, keeping their original times. Callers who ask for nothing keep today's behaviour.

Today `logEvent` builds a request whose "events" list always holds exactly one entry, the event just logged. When the call ends in `onFailure`, a message is logged and nothing else happens, and the class comment says as much: a failed send is logged and dropped. The cause is simply that the event exists only inside that one request. Yet the format already suits late delivery, because "events" is a list and each entry has its own "time", so an entry sent later still says when it happened.

I want `Feed.create` to take a `maxUnsent` count, with a default of 0. The tracking service creates its measurement from a setup alone, and that call has to keep compiling and behaving as it does. A timer or a retry loop would be the obvious alternative, but this class has no scheduler and no closing step here, and retrying at once while offline mostly fails again. Riding along with the next event needs neither. The price is that held events wait until something else is logged, and they are gone if the process ends; for an in-memory option I accept that.

Take events A at time 100, B at 160 and C at 220, with a limit of 2. At present, if A fails, B's request carries only B, and A never arrives. With the limit, B's request carries A then B, with times 100 and 160. If that fails too, both are kept and C's request carries A, B and C. If that fails as well, three events exceed the limit, the oldest goes, and B and C remain. With the default of 0 the failed events are trimmed away at once, so each request again holds one entry.

Logging and the failure callback may run on different threads, so the held list needs a lock around both taking and putting back. Taking empties the list, so two calls in flight never carry the same held event. If overlapping calls fail out of order, the list follows the order of failure rather than strict time, which matters little since each entry is stamped. A failure can also come after the server has received the request, in which case a resend counts twice; that is another reason to leave the option off by default. Only calls ending in `onFailure` put events back. A negative limit makes no sense and would break the trimming, so I reject it on construction, which happens inside the `Single` and therefore reaches the subscriber as an error.

The class comment has to change, since dropping is no longer the whole story. A test should pin down that the default sends one entry per request after a failure, that a limit of 2 gives the A, B, C sequence above with times unchanged, that a successful send leaves nothing to repeat, and that a negative limit arrives as an error.

@@ -18,33 +18,44 @@
 object Feed {
     private val moshi: Moshi by lazy { Moshi.Builder().build() }
 
-    fun create(setup: Measurement.Setup): Single<Measurement> =
-        Single.fromCallable { EventMeasurement(setup, EventDispatcher(setup, moshi)) }
+    /**
+     * Keeps in memory up to [maxUnsent] events whose send failed, the latest ones, and sends them
+     * along with the next logged event; by default none are kept.
+     */
+    fun create(setup: Measurement.Setup, maxUnsent: Int = 0): Single<Measurement> =
+        Single.fromCallable { EventMeasurement(setup, EventDispatcher(setup, moshi), maxUnsent) }
 }
 
 /**
  * Sends each event at once as {"offerIdentifier", "hybridIdentifier", "customerData", "events":
- * [{"type", "state", "category", "comment", "time"}]}; a failed send is logged and dropped.
+ * [{"type", "state", "category", "comment", "time"}]}; a failed send is logged, and up to
+ * [maxUnsent] unsent events go ahead of the next one in its list, any beyond that are dropped.
  */
 internal class EventMeasurement(
     override val setup: Measurement.Setup,
     private val dispatcher: EventDispatcher,
+    private val maxUnsent: Int,
 ) : IomMeasurement {
+    private val unsent = mutableListOf<Map<String, Any?>>()
+
+    init {
+        require(maxUnsent >= 0) { "maxUnsent must not be negative" }
+    }
 
     override fun logEvent(event: IOMBViewEvent) {
+        val current: Map<String, Any?> = mapOf(
+            "type" to "view",
+            "state" to event.type.state,
+            "category" to event.category,
+            "comment" to event.comment,
+            "time" to System.currentTimeMillis() / 1000L,
+        ).filterValues { it != null }
+        val events = synchronized(unsent) { unsent.toList().also { unsent.clear() } } + current
         val request = mapOf(
             "offerIdentifier" to setup.offerIdentifier,
             "hybridIdentifier" to setup.hybridIdentifier,
             "customerData" to setup.customerData,
-            "events" to listOf(
-                mapOf(
-                    "type" to "view",
-                    "state" to event.type.state,
-                    "category" to event.category,
-                    "comment" to event.comment,
-                    "time" to System.currentTimeMillis() / 1000L,
-                ).filterValues { it != null },
-            ),
+            "events" to events,
         ).filterValues { it != null }
         @Suppress("UNCHECKED_CAST")
         val body = dispatcher.mapAdapter.value.toJson(request as Map<String, Any>)
@@ -57,6 +68,10 @@
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     LogFactory.forTag(dispatcher.logTag).e("Event not sent: %s", t.message)
+                    synchronized(unsent) {
+                        unsent.addAll(events)
+                        while (unsent.size > maxUnsent) unsent.removeAt(0)
+                    }
                 }
             })
     }
